A wrong answer in survival mode leaves the screen up for a short pause and then opens the results screen. That delayed switch, and the timer that later re-enables the answer buttons, are never called off. If the player leaves during the pause (home key, or quitting from the dialog), the screen finishes at once, but the results screen still pops up moments later over whatever the player went to. The timer then also touches views of a screen that no longer exists. Leaving the screen during the pause should cancel both, with no change when the player stays.

A wrong tap in any of the four listeners builds an Intent aimed at the results screen, colours the buttons, and hands the Intent to delayProcess. That method disables all four buttons and schedules two things. The first is a java.util.Timer task at 2500 ms that re-enables the buttons through runOnUiThread. The second is a Runnable posted on a fresh main-thread Handler at 1750 ms that calls startActivity(i), finish() and overridePendingTransition. Both objects are locals, the Handler and the Runnable as well as the Timer, so once delayProcess returns nothing in the activity can reach them.

onPause calls finish() unconditionally, so leaving this screen for any reason ends it, and then it passes the content root to freeResources, which probably releases what the views hold. Nothing in onPause knows about the work delayProcess queued. The switch posted to the main looper runs no matter what happened to the activity in the meantime. startActivity on a finishing activity still launches the target, so the results screen comes up even though the player has left.

Take a wrong tap at t = 0 followed by the home key at t = 1000 ms. Today onPause runs at 1000, finishes the activity and frees the views. At 1750 the Runnable fires, starts the results activity and drags the app back into the foreground over the launcher. At 2500 the Timer task posts setEnabled(true) on four buttons of an activity that is gone and whose views have already been handed to freeResources. Quitting through the quit dialog during the pause probably goes through the same onPause path, because the dialog most likely finishes this screen and starts another. The player then gets the results screen on top of wherever they chose to go.

There is also a quieter version of the same flaw on the normal path. The comment in delayProcess already notes that the 2500 ms timer fires after the 1750 ms switch has finished the activity. In the ordinary flow the timer therefore never does anything useful. It reaches into a dead screen every single time someone answers wrongly.

What I want is simple: the delayed switch and the button timer belong to this screen, and they must not outlive it. The natural owner of that rule is onPause, which is already the one place where the code decides that leaving means ending. To let onPause cancel the work, the Handler, the posted Runnable and the Timer have to live in fields rather than locals. So I give the activity mTransitionHandler, mPendingTransition and mButtonTimer. I also add a small private cancelPendingTransition that removes the posted Runnable from its Handler, cancels the Timer, and clears all of it. onPause calls it right after super.onPause(), before finish() and freeResources, so nothing queued can run against the freed views.

One alternative the code invites is to drop the Handler and do the switch inside the Timer task through runOnUiThread, leaving one thing to cancel. That would merge two delays that currently differ on purpose, 1750 ms for the switch and 2500 ms for the re-enable, and it still needs cancelling. Another option is to check isFinishing() inside the Runnable and do nothing else. That alone would mostly work, because onPause always calls finish(), but it leaves the posted message sitting on the looper holding the activity and the Intent until it fires. Removing the callback is the precise tool Handler offers for this. I use both: removal in onPause as the real fix, and an isFinishing() check in each deferred block.

The check is needed because of a race removal cannot close. The Timer runs on its own thread. By the time onPause cancels it, the task may already have run and posted its UI Runnable to the main looper. Cancelling the Timer does not recall that post, so the UI Runnable checks isFinishing() and leaves the buttons alone once the screen is finishing. The switch Runnable gets the same check for symmetry and for the case where something calls finish() before onPause has run, such as a quit path that finishes first. It also clears mPendingTransition when it runs, so the field never points at a Runnable that has already fired.

delayProcess itself calls cancelPendingTransition before scheduling anything. In practice the disabled buttons and the shared one-second mLastClickTime guard make a second wrong tap on the same screen unlikely. Still, if delayProcess were ever reached twice, the first Timer and Runnable would otherwise be orphaned and the screen would switch twice. Clearing first keeps the fields honest: at most one switch and one timer exist per screen. The Timer task still cancels its own timer after running, as it does today, so its thread ends either way. Cancelling a timer twice is harmless.

The normal wrong-answer path must behave exactly as before. After a wrong tap with no interruption, the Runnable fires at 1750 ms, clears the field, finds isFinishing() false, and calls startActivity(i), finish() and overridePendingTransition with the same fade animations. The Intent is untouched: it still carries amount, questionIDs, number and answered exactly as the listener put them. When the results screen comes up, this activity pauses and onPause cancels the Timer. So the 2500 ms re-enable that used to hit a dead screen is now dropped before it fires, with no visible difference. The only change a player notices is on the interrupted path, where nothing appears after they leave.

The correct-answer path does not go through delayProcess, so the new fields stay null there. cancelPendingTransition must cope with that, and it does: it only calls removeCallbacks when both the Handler and the Runnable are set, and it only cancels a Timer that exists. Every screen that is shown reaches onPause, including the ones left by a correct tap, so that call always runs on empty fields without trouble. The static mInterstitialAd, checkingBigAds and the ad listener are untouched. The results screen reads mInterstitialAd directly, so nothing about its lifetime should move.

A few comments have to follow the code. The header of the class says a wrong tap lets delayProcess move to the results screen after a pause, which should now add that leaving the screen during that pause cancels the move. The Timer comment claims the task fires after the switch has already finished the activity. That becomes wrong in a useful way: in the normal flow, onPause cancels the timer before it fires, so it only re-enables buttons while the screen is still showing. The Handler comment should say the Runnable is kept in a field so onPause can withdraw it. The onPause comment gains a sentence on what it now drops and why.

I leave onBackPressed alone. If the quit dialog is open but not yet answered when the 1750 ms switch fires, the results screen still opens. Opening a dialog does not pause the activity, so no lifecycle signal exists to act on, and deciding what back should mean during the pause is a separate question. The task is scoped to leaving the screen, which is what onPause observes.

A test should pin the interrupted case and the plain case. With Robolectric, it can build the activity from an Intent with a small questionIDs array, tap a button whose text is not the correct answer, and pause the activity before the main looper reaches 1750 ms. After advancing the looper well past 2500 ms, it should assert that no ResultsSurvivalActivity Intent was started. The companion case taps the wrong button and simply advances past 1750 ms. It should then see the results Intent with the unchanged answered count and the activity finishing, which confirms the ordinary transition still happens once and on time.

@@ -4,7 +4,8 @@
  * or, on the last index, hands the score to the results screen. playSurvival loads the question
  * row, shuffles three of its answers, fills the views and wires the four buttons. A correct tap
  * relaunches this activity with the next index and the score plus one. A wrong tap colours the
- * buttons and lets delayProcess move to the results screen after a pause.
+ * buttons and lets delayProcess move to the results screen after a pause; leaving the screen
+ * during that pause cancels the move.
  */
 package com.valrirel.csgoquiz;
 
@@ -51,6 +52,18 @@
      * button.
      */
     private long mLastClickTime = 0;
+    /**
+     * Main-thread handler and the delayed switch to the results screen posted by delayProcess.
+     * Both stay null until a wrong tap, and onPause withdraws the switch so it cannot fire once
+     * the screen is gone.
+     */
+    private Handler mTransitionHandler;
+    private Runnable mPendingTransition;
+    /**
+     * Timer that re-enables the buttons after a wrong tap; cancelled in onPause together with the
+     * pending switch.
+     */
+    private Timer mButtonTimer;
     Button button1;
     Button button2;
     Button button3;
@@ -67,12 +80,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A wrong tap leaves a delayed switch to the results screen and a button timer behind.
+        // Both are dropped here, before the views are freed, so leaving the screen during the
+        // pause neither brings the results screen up afterwards nor touches freed views.
+        cancelPendingTransition();
         // Leaving the screen ends this question's activity, so returning to the app does not
         // resume a half-answered question.
         finish();
         // freeResources is given the root content view of this screen.
         freeResources((ViewGroup) findViewById(android.R.id.content));
 }
+
+    /**
+     * Withdraws the delayed switch and the button timer left by delayProcess, if any. Safe to call
+     * when no wrong answer was given.
+     */
+    private void cancelPendingTransition() {
+        if (mTransitionHandler != null && mPendingTransition != null) {
+            mTransitionHandler.removeCallbacks(mPendingTransition);
+        }
+        mPendingTransition = null;
+        if (mButtonTimer != null) {
+            mButtonTimer.cancel();
+            mButtonTimer = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -400,16 +432,27 @@
         button3.setEnabled(false);
         button4.setEnabled(false);
 
+        // Any earlier pending work is dropped first, so only one switch and one timer exist.
+        cancelPendingTransition();
+
         // Timer runs its task off the main thread, so enabling the views has to go through
-        // runOnUiThread. This fires at 2500 ms, after the 1750 ms switch below has already
-        // finished the activity. The timer is cancelled in its one task, so its thread ends.
-        Timer buttonTimer = new Timer();
+        // runOnUiThread. It fires at 2500 ms; in the normal flow the 1750 ms switch below has
+        // already left the screen by then and onPause has cancelled the timer, so it only
+        // re-enables the buttons while this screen is still showing. The timer is also cancelled
+        // in its one task, so its thread ends.
+        final Timer buttonTimer = new Timer();
+        mButtonTimer = buttonTimer;
         buttonTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 buttonTimer.cancel();
                 SurvivalActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // The task may already have posted this when onPause cancels the timer,
+                        // so the views are left alone once the screen is finishing.
+                        if (isFinishing()) {
+                            return;
+                        }
                         button1.setEnabled(true);
                         button2.setEnabled(true);
                         button3.setEnabled(true);
@@ -420,10 +463,17 @@
         }, 2500);
 
         // Created on the main thread, so the Runnable runs on the main looper, where starting an
-        // activity and finishing this one can be done directly.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        // activity and finishing this one can be done directly. Both are kept in fields so
+        // onPause can withdraw the switch if the screen is left during the pause.
+        mTransitionHandler = new Handler();
+        mPendingTransition = new Runnable() {
             public void run() {
+                mPendingTransition = null;
+                // A screen that is already finishing has been left; the results must not open
+                // on top of wherever the player went.
+                if (isFinishing()) {
+                    return;
+                }
                 // The Intent already targets the results screen and holds the score without the
                 // wrong answer.
                 startActivity(i);
@@ -431,7 +481,7 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         };
-        handler.postDelayed(r, 1750);
+        mTransitionHandler.postDelayed(mPendingTransition, 1750);
     }
 
 }
